The rank column in the standings and scorer lists numbers rows purely by position, so teams or players who are level still show different ranks. Two teams with the same points and goal figure read 2 and 3, and on the scorer board a player level with the leader gets silver instead of gold. Level rows should share a rank, counted the usual competition way (1, 2, 2, 4). The top-three colours and white text should follow that shared rank rather than the raw position. Rows with missing values should keep their own rank.

Today onBindViewHolder writes String.valueOf(i + 1) into the rank view in both blocks. The rank is just the adapter position plus one. The comment in the teamOrder branch already admits this: the displayed rank is only as right as the order of items. Even a perfectly sorted list cannot express a tie, because every position gets a distinct number. On the scorer board the gap goes further. The switch (i) picks gold, silver and bronze backgrounds for positions 0, 1 and 2, and the text colour branch tests i == 0 || i == 1 || i == 2. A second player level with the first is therefore painted silver and ranked 2.

What I want is standard competition ranking. A row that is level with the row directly above it takes that row's rank. Any other row takes its position plus one. The colouring is then keyed on the rank, not the position. For "teamOrder" I treat two rows as level when both getScore and getGoal match, since those are the two figures the row shows beside the team name. For every other orderType the only figure shown is getItem1, so that alone decides a tie. I compare the values as text with TextUtils.equals, the same helper the bind already uses for orderType. I deliberately do not parse them as numbers. The adapter never interprets these values elsewhere, and the figures come from the same source for every row, so equal standings arrive as equal text.

Missing data needs a rule of its own. TextUtils.equals(null, null) is true, so a naive comparison would tie every row that lacks a score and give a block of incomplete rows one shared rank. That looks like a real tie, which it is not. I treat a null or empty value as never level with anything, so such rows fall back to position plus one, exactly as now.

For the computation I add a rankOf(position) helper. It starts at the row's own position and steps back while the previous row is tied with the current one, then returns the index it stopped at plus one. Equality of values is transitive, so comparing each earlier row against the current row gives the same run as comparing neighbours pairwise, and the walk stops at the first row of the run. A second helper, isTied, holds the orderType-specific rule. A small static sameValue wraps the emptiness check and the text comparison. I type its parameters as CharSequence, the same type setText already takes from these getters.

The code offers another approach: compute an int array of ranks once in the three-argument constructor. I am not doing that. The constructor keeps the caller's list reference, and the constructor comment says later changes to that list are what the adapter reads. A rank array built at construction would silently go stale the moment a fragment refills the list and calls a notify method. Walking back over the live list on each bind always agrees with what getItemCount and items.get(i) see. The cost is proportional to the length of the tie run above the row. For standings and scorer tables that is a handful of comparisons, and even a fully tied list costs only a few hundred string comparisons per screen.

There is one real consequence of making a row depend on its neighbours. If a caller changes a single row and notifies only that position, the rows below it may need a different rank but will not be rebound. I document on the items field that a change to one row can alter the ranks beneath it, so the whole list should be refreshed. The callers I know of pass a list to the constructor and set the adapter directly, so they already rebind everything.

In the team block only the rank text changes: itemJfbPm gets String.valueOf(rank). The existing comment claims the rank follows list order and not any DcBean value. That stops being true, so I rewrite it to say the rank comes from list order and ties, and that sorting still matters because only neighbouring rows are compared. The goal, team and score texts stay as they are.

The scorer block changes in three places. itemSsbPm gets the rank. The background switch moves from switch (i) with cases 0, 1, 2 to switch (rank) with cases 1, 2, 3, and the default still clears to the transparent "#00ffffff". The text colour test becomes rank <= 3, which is the same set as ranks 1 to 3 because rankOf never returns less than 1. Both colour comments are updated so they talk about ranks rather than positions. The recycling argument in them still holds, because every path still sets the background and all four text colours.

Here is an example from the team board. Scores are "9", "7", "7", "4" and goals are "5", "3", "3", "1". The present lines show 1, 2, 3, 4. With the change, position 2 is tied with position 1 on both figures, so rankOf walks back to index 1 and the column reads 1, 2, 2, 4. Position 3 is not tied with position 2, so it keeps 4, not 3. If the goals were "3" and "2" instead, the rows would not be level and the column would stay 1, 2, 3, 4.

Here is one from the scorer board, with item1 values "6", "6", "5", "4". Today the rows read 1, 2, 3, 4, coloured gold, silver, bronze and transparent, with white, white, white and grey text. Afterwards they read 1, 1, 3, 4. The backgrounds are gold, gold, bronze and transparent, and the text is white on the first three rows and grey on the fourth. Silver is simply unused, which is how a tie for first works. A list where the third and fourth rows are level, say "8", "7", "5", "5", gives 1, 2, 3, 3. Both of the last two rows become bronze with white text, where today the fourth is transparent and grey.

When no values repeat, every rankOf call stops immediately and returns i + 1. Rank text, backgrounds and text colours are then identical to what the adapter produces today. The same holds for rows whose values are empty or null. Callers need no change, and the constructor signatures, the layout bindings and the visibility handling of itemJfb and itemSsb stay as they are.

I also extend the class comment. It should describe the shared ranks, the tie rule per orderType and the treatment of empty values, and say that the highlighted rows are the ones ranked first, second and third. The current wording, that it highlights the first three positions, would otherwise be wrong.

A test should pin these cases. A list without repeats must render exactly as today. A two-way tie in the middle of the team board must give 1, 2, 2, 4, while a pair that matches on score but differs on goal must not tie. A tie for first on the scorer board must give two gold rows and then bronze for rank 3. A tie straddling positions 2 and 3 must give bronze to both. Two rows with empty item1 must keep distinct ranks. Ranks must also follow the list after it is refilled and fully notified.

@@ -4,7 +4,12 @@
  * views through ButterKnife. onBindViewHolder then fills the row from items at that position.
  * orderType, fixed at construction, decides the block for every row. "teamOrder" shows the itemJfb
  * block with goal, team and score. Anything else shows the itemSsb block with team, player and
- * item1, and highlights the first three positions.
+ * item1, and highlights the rows ranked first, second and third.
+ *
+ * Rows that are level share a rank, counted the standard competition way: when the middle two of
+ * four rows are level the ranks read 1, 2, 2, 4. In "teamOrder" two rows are level when both score
+ * and goal match; otherwise they are level when item1 matches. An empty or missing value is never
+ * level with anything, so rows without data keep their position-based rank.
  */
 package com.soltemex.cooperationdhw.novembertwo.adapter;
 
@@ -29,7 +34,9 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
     /**
-     * Rows in display order, read by position in onBindViewHolder and sized in getItemCount.
+     * Rows in display order, read by position in onBindViewHolder and sized in getItemCount. A
+     * row's rank depends on the rows above it, so a change to one row can alter the ranks of the
+     * rows below it; callers should refresh the whole list after such a change.
      */
     List<DcBean> items;
     /**
@@ -61,16 +68,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         DcBean dcBean = items.get(i);
+        // Rows level with the rows above them share the rank of the first row in their run.
+        int rank = rankOf(i);
         // TextUtils.equals tolerates null, so a null orderType takes the else branch. The
         // visibility of both blocks is set on every bind, so the row does not depend on
         // item_rank's defaults.
         if (TextUtils.equals("teamOrder", orderType)) {
             viewHolder.itemJfb.setVisibility(View.VISIBLE);
             viewHolder.itemSsb.setVisibility(View.GONE);
-            // The rank shown is the position plus one, so position 0 reads "1". It follows list
-            // order, not any DcBean value, so the displayed rank is only as right as the order of
-            // items.
-            viewHolder.itemJfbPm.setText(String.valueOf(i + 1));
+            // The rank shown comes from list order and ties: position 0 reads "1", and a row level
+            // with the row above it reads that row's rank. Only neighbouring rows are compared, so
+            // the displayed rank is still only as right as the order of items.
+            viewHolder.itemJfbPm.setText(String.valueOf(rank));
             viewHolder.itemJfbJq.setText(dcBean.getGoal());
             viewHolder.itemJfbQd.setText(dcBean.getTeam_cn());
             viewHolder.itemJfbJf.setText(dcBean.getScore());
@@ -78,31 +87,32 @@
         } else {
             viewHolder.itemJfb.setVisibility(View.GONE);
             viewHolder.itemSsb.setVisibility(View.VISIBLE);
-            viewHolder.itemSsbPm.setText(String.valueOf(i + 1));
+            viewHolder.itemSsbPm.setText(String.valueOf(rank));
             viewHolder.itemSsbQd.setText(dcBean.getTeam_name());
             viewHolder.itemSsbQy.setText(dcBean.getPlayer_name());
             viewHolder.itemSsbZjqs.setText(dcBean.getItem1());
-            // Positions 0, 1 and 2 each get their own background colour. Every later position gets
-            // "#00ffffff", whose leading 00 alpha makes it fully transparent. Without the default
-            // case, a holder recycled from a top-three position would keep its colour.
-            switch (i) {
-                case 0:
+            // Ranks 1, 2 and 3 each get their own background colour, so rows level on a rank share
+            // its colour. Every later rank gets "#00ffffff", whose leading 00 alpha makes it fully
+            // transparent. Without the default case, a holder recycled from a top-three rank would
+            // keep its colour.
+            switch (rank) {
+                case 1:
                     viewHolder.itemSsb.setBackgroundColor(Color.parseColor("#ffcc00"));
                     break;
-                case 1:
+                case 2:
                     viewHolder.itemSsb.setBackgroundColor(Color.parseColor("#d5d5d5"));
                     break;
-                case 2:
+                case 3:
                     viewHolder.itemSsb.setBackgroundColor(Color.parseColor("#d8943c"));
                     break;
                 default:
                     viewHolder.itemSsb.setBackgroundColor(Color.parseColor("#00ffffff"));
                     break;
             }
-            // The text follows the same top-three split: white on the coloured rows, grey
+            // The text follows the same top-three split by rank: white on the coloured rows, grey
             // elsewhere. Both branches set all four texts, so a recycled row never keeps its
-            // previous position's colour.
-            if (i == 0 || i == 1 || i == 2) {
+            // previous rank's colour.
+            if (rank <= 3) {
                 viewHolder.itemSsbPm.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.itemSsbQd.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.itemSsbQy.setTextColor(Color.parseColor("#ffffff"));
@@ -121,6 +131,40 @@
     public int getItemCount() {
         // Counts the shared list directly. An empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Returns the rank to show for position: one more than the index of the first row in the run
+     * of rows level with it. Walks back over the live list on every call, so it always matches the
+     * current contents of items.
+     */
+    private int rankOf(int position) {
+        DcBean current = items.get(position);
+        int first = position;
+        while (first > 0 && isTied(items.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether two rows are level on the values shown for the current orderType: score and goal for
+     * "teamOrder", item1 otherwise.
+     */
+    private boolean isTied(DcBean above, DcBean row) {
+        if (TextUtils.equals("teamOrder", orderType)) {
+            return sameValue(above.getScore(), row.getScore())
+                    && sameValue(above.getGoal(), row.getGoal());
+        }
+        return sameValue(above.getItem1(), row.getItem1());
+    }
+
+    /**
+     * Text equality where an empty or missing value never matches, so rows without data are not
+     * grouped into one shared rank.
+     */
+    private static boolean sameValue(CharSequence a, CharSequence b) {
+        return !TextUtils.isEmpty(a) && TextUtils.equals(a, b);
     }
 
     /**
